The profile test that follows member 3001 through the app leaves that follow in the backend store the whole class shares, even though every test here must remove the rows it adds. The follow should be undone after each test, including when an assertion fails, so later tests start from the seeded store.

The class keeps one static `BackendServer` for all of its tests, and the field's comment sets the rule that any row a test adds must be removed by that test. The own-page test keeps that rule: it plants a 1001→2001 row and takes it out again in a finally block. The first test breaks it. It clicks `btn_follow` on member 3001's profile, and the app writes a 1001→3001 row into "attentions". The test checks that row with `follows("1001", "3001")` and then leaves it behind. Nothing resets the store between tests. `resetAppState` in the `@Before` probably resets only the app side, not the backend table.

The leaked row changes what later tests see. Say the seed holds n rows for member 1001. If the follow test runs first, the own-page test then finds n + 2 rows where member_id is 1001: the seeded rows, its planted row and the leaked 3001 row. It finds n + 1 when it runs on its own. That test derives its expected count from the store, so it still passes. But its result now depends on test order, and the shared store no longer matches the seed once the class is done.

Wrapping the follow test's body in try/finally, the way the own-page test does it, would mean re-indenting most of the method. An `@After` hook does the same job, because JUnit runs it after every test whether it passed or failed. It removes every 1001→3001 row. It collects the matching rows with the same match rule as `follows`, then removes each one with the table's `remove`, the call the own-page test already uses. Collecting first avoids changing the table while iterating over it. When no such row exists, which is the case after the other tests, nothing is removed. The seed cannot already hold that follow, because the first test asserts the button first reads "关注".

No assertion changes. The follow test still checks the label, the toast, the store row and the follow list before the hook runs. The only new import is `org.junit.After`.

@@ -34,6 +34,7 @@
 import com.meldano.app.utils.MainTabRegistry;
 import com.meldano.backend.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +66,23 @@
         // Resetting before signing in keeps state left by one test from reaching the next.
         TestBackend.resetAppState();
         StartTest.signIn("1001", "林小雨");
+    }
+
+    @After
+    public void undoFollowsMadeThroughTheApp() {
+        // The first test follows 3001 by clicking, so the app writes a row the test never planted;
+        // removing it here keeps the shared store as seeded, even when an assertion failed.
+        removeFollows("1001", "3001");
+    }
+
+    /** Removes every row of the attentions table whose member_id and target_id both match. */
+    private static void removeFollows(String member, String target) {
+        List<JsonElement> rows = new ArrayList<>();
+        for (JsonElement e : server.store().table("attentions")) {
+            JsonObject a = e.getAsJsonObject();
+            if (member.equals(a.get("member_id").getAsString()) && target.equals(a.get("target_id").getAsString())) rows.add(e);
+        }
+        for (JsonElement e : rows) server.store().table("attentions").remove(e);
     }
 
     /**
